Once the barrier final attack has started, it always plays out in full, even if the wearer dies or takes the barrier helmet off a moment later. Someone no longer in the armor can still burst into particles, change form values and capture targets. The attack should stop at its next stage when the wearer is dead or no longer wears the helmet, and leave the boards and armor values as a finished attack leaves them. Once targets have been captured, the attack must still run to its end so that none stay captured. A stopped attack still costs its cooldown.

The barrier helmet is tested once, at the top of execute, and everything after that is a chain of delayed steps. The comment above the chain gives its timetable: sound and boards 7.5 at tick 10, particles with boards 2 and armor 2 at tick 60, capture at tick 80, and shrink with boards 7 and armor 0 at tick 110. None of the step openings looks at the wearer again. The attack is therefore decided at tick 0 and carried out more than five seconds later on whatever state the entity is in by then.

Take a wearer who pulls the helmet off at tick 30. Under the present lines boards is already 7.5, and at tick 60 the step goes ahead and sets boards and armor to 2. At tick 80 BarrierFinalManager.capture runs for somebody who has no barrier armor on, and only at tick 110 do the values settle at 7 and 0. With the new lines the step at tick 60 finds the helmet gone, sets boards to 7 and armor to 0, and returns. Nothing further is queued, so there is no particle burst and no capture.

Now take a wearer who dies at tick 70. Today boards and armor are both 2 at that moment, the capture still happens at tick 80, and the values stay at 2 until tick 110. With the check in place the step at tick 80 sees that the entity is not alive, puts 7 and 0 back, and never reaches the capture. Being dead is enough by itself, which matters because a player who keeps their inventory on death may still have the helmet in the head slot.

The point I care about most is where stopping ceases to be allowed. Capture and shrink are clearly a pair, and probably shrink is what releases or finishes whatever capture took hold of; BarrierFinalManager would have to be read to be sure. If I put the same check in front of shrink, a wearer dying at tick 90 could leave targets captured with nothing left to deal with them. So the check before the capture is the last one, and the step at tick 110 runs unconditionally, as it does now.

The simplest alternative is to test the wearer once more just before the capture and leave the rest alone. That would prevent the worst outcome, but the sound and the particle burst would still come from somebody who has left the armor, and boards and armor would still go to 2 first. Checking at the start of each step before the shrink costs little and stops the attack at the first stage after the wearer drops out. I do not want a watcher that reacts on the very tick, since that needs state kept outside this chain for little visible gain.

Putting the values back has to differ by step. At tick 10 the sequence has not yet written boards or armor, so that step can simply return, and a wearer who drops out that early keeps whatever values they had. From tick 60 onward boards has been moved to 7.5 at least, so a stop there must write something. I use 7 and 0 because those are exactly what the completed attack writes, so anyone reading the values afterwards sees one resting state, whichever way the attack ended.

That resting state is then needed in three places: the two early stops and the normal finish. I move it into one private method, restoreForm, and let the last step call it too. The finish currently writes boards and syncs, then writes armor and syncs again. Doing both writes before a single syncPlayerVariables call gives the same final values, and saves the client a brief moment in which boards is 7 while armor is still 2.

The helmet condition gets the same treatment. The long expression in execute would otherwise be repeated for the later checks, and the start rule and the continue rule could drift apart. With isWearingBarrierHelmet behind both, canContinue only adds isAlive. The start condition keeps its exact meaning, including that an entity which is not a LivingEntity counts as having an empty head slot. The signature of execute does not move, so the call in ZzzfinalkeyProcedure works as before.

Some behaviour stays deliberately plain. The wearer is sampled at the steps, so someone who swaps the helmet off and back on between tick 10 and tick 60 carries on as if nothing happened. The cooldown is not refunded: finalcooling is set to 300 at the start and a stop does not touch it, otherwise taking the helmet off would be a free way to abort and retry. The animation already sent to clients is not cut short either, because it is purely visual and probably runs out by itself.

Two things need checking against the rest of the mod. First, if something reacts to armor being 2 by swapping the item in the head slot, the check at tick 80 would stop every attack; I think armor is only a value that rendering reads, but that should be confirmed in the game. Second, a player who disconnects mid-attack is probably saved before the next step runs, so restoring values on the removed entity may not reach the saved data. That limit exists today too, and I do not claim to solve it here.

The comments have to follow. The class header describes the chain as if it always completed, so it needs a sentence about the early end and the values it leaves. The timetable comment should say which steps check the wearer, and the comments at the capture and the shrink should record why one is the last exit and the other is never skipped, because that asymmetry looks like an oversight to anyone who meets it cold.

A test should pin down five cases. An undisturbed attack still captures at tick 80, shrinks at tick 110 and ends at boards 7 and armor 0. Removing the helmet at tick 5 leaves boards and armor untouched. Removing it at tick 30 gives 7 and 0 at tick 60 with no capture. Dying at tick 70 gives the same result at tick 80. Dying at tick 90 must still reach the shrink at tick 110, and that last case is the one most worth keeping.

@@ -3,7 +3,10 @@
  * finalcooling variable. A ready call sets finalcooling to 300, starts the "barrierfinal"
  * animation and queues a chain of nested delayed steps. These steps play a sound, change the
  * synced boards and armor values, spawn particles and call BarrierFinalManager capture and then
- * shrink. A call made while finalcooling is non-zero only reports the remaining time.
+ * shrink. A wearer who dies or takes the helmet off before the capture ends the attack early; once
+ * the first step has run, that also sets boards to 7 and armor to 0, as a finished attack does.
+ * After the capture the shrink always follows. A call made while finalcooling is non-zero only
+ * reports the remaining time.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -31,7 +34,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get()) {
+		if (isWearingBarrierHelmet(entity)) {
 			// Only an exact 0 is ready, and this code only ever sets the value to 300, so some
 			// other code must count it down for the attack to fire again.
 			if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).finalcooling == 0) {
@@ -48,8 +51,13 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("barrierfinal", entity.getId(), true));
 				// Each nested delay counts from when its enclosing step runs, so the steps fall at
 				// ticks 10 (sound, boards 7.5), 60 (particles, boards 2, armor 2), 80 (capture)
-				// and 110 (shrink, boards 7, armor 0) after the call.
+				// and 110 (shrink, boards 7, armor 0) after the call. Every step before the shrink
+				// first checks the wearer, and a failed check queues nothing more.
 				KamenRiderZzzMod.queueServerWork(10, () -> {
+					// Boards and armor are still untouched here, so there is nothing to put back.
+					// The cooldown stays spent.
+					if (!canContinue(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:barrierfinal")), SoundSource.PLAYERS, 3,
@@ -64,6 +72,11 @@
 						_vars.syncPlayerVariables(entity);
 					}
 					KamenRiderZzzMod.queueServerWork(50, () -> {
+						// The first step has already changed boards, so stopping has to restore it.
+						if (!canContinue(entity)) {
+							restoreForm(entity);
+							return;
+						}
 						// The 500 particles only spawn on a server level, centred 1.5 blocks above
 						// the entity's feet.
 						if (world instanceof ServerLevel _level)
@@ -79,21 +92,18 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						KamenRiderZzzMod.queueServerWork(20, () -> {
+							// This is the last point at which the attack can stop. Once the capture has
+							// run, the shrink has to follow whatever happens to the wearer.
+							if (!canContinue(entity)) {
+								restoreForm(entity);
+								return;
+							}
 							BarrierFinalManager.capture(entity);
 							KamenRiderZzzMod.queueServerWork(30, () -> {
-								// Shrink runs 30 ticks after capture, and the same step sets
-								// boards to 7 and armor to 0.
+								// Shrink runs 30 ticks after capture and is never skipped, and the
+								// same step sets boards to 7 and armor to 0.
 								BarrierFinalManager.shrink(entity);
-								{
-									KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-									_vars.boards = 7;
-									_vars.syncPlayerVariables(entity);
-								}
-								{
-									KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-									_vars.armor = 0;
-									_vars.syncPlayerVariables(entity);
-								}
+								restoreForm(entity);
 							});
 						});
 					});
@@ -107,4 +117,23 @@
 			}
 		}
 	}
+
+	// Decides both whether the attack may start and whether it may go on.
+	private static boolean isWearingBarrierHelmet(Entity entity) {
+		return (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get();
+	}
+
+	// A dead wearer may still have the helmet on, so being alive is checked separately.
+	private static boolean canContinue(Entity entity) {
+		return entity.isAlive() && isWearingBarrierHelmet(entity);
+	}
+
+	// Sets the boards and armor values that the attack leaves behind, whether it finished or
+	// was stopped early.
+	private static void restoreForm(Entity entity) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.boards = 7;
+		_vars.armor = 0;
+		_vars.syncPlayerVariables(entity);
+	}
 }
